Solar (non-Hijri) months offer only the marriage-day filter. Their festival record is read for the bbh list alone, so categories such as anno, sadh, grho, diksh and vum never reach the adapter or the filter bar. Hijri months show all nine. The two month kinds load, parse festival records and merge day entries through separate copies of the same logic, and that drift is how the gap appeared. Both kinds should read the full festival record and fill day entries the same way, so every month offers every category it has data for.

The fragment has two fetch paths. fetchLunarData covers Hijri months spanning two Gregorian months, and fetchSolarData covers a single Gregorian month. Both walk the map returned by the database query. Keys starting with "22" hold the festival record, and the other keys hold day entries whose "m" list names CellData ids.

In fetchLunarData the "22" branch copies nine lists into festivalSet: bbh, bbhex, anno, sadh, gtro, grho, sgrho, diksh and vum. In fetchSolarData the same branch copies only bbh. The comment there admits that BIBAHO is therefore the only festival category populateFilters can offer from that path. populateFilters checks all nine getters, so for a solar month the other eight lists stay at whatever ShuvokormoList starts with. If the stored record has data for them, the user never sees those filters and the adapter never gets those days.

The cause is structural. The festival parsing, the CellData lookup with its year cutoff, and the merge into specialDays are each written twice, with small differences. The solar copy is shorter and nothing keeps the two in line. Copying the eight missing setters into fetchSolarData would close today's gap, but it would leave three pairs of duplicated blocks that can drift apart again. I would rather give each step one home and have both fetch paths call it.

I plan three private helpers. readFestivalSet takes the festival JSONObject and sets all nine lists using exactly the keys fetchLunarData uses today, including "gtro" for setGatro, so the Hijri path reads the record as it does now. collectCellData takes the "m" id list and a cutoff year and returns the CellData entries whose getY() is 0 or less or not later than the cutoff. It returns an empty list when the ids are null. putSpecialDay stores a list under a 0-based index, appends to an existing list at that index, and ignores empty lists.

The Hijri path keeps its cutoff, gregorianYear, which after a December start is already the next year. The solar path keeps its cutoff, the fragment's own year. The different cutoffs are real behaviour, so they become a parameter rather than being unified.

I also check the Hijri path for equivalence. Today it builds a list only when festivalIds is non-null and non-empty, and stores it only when at least one entry survives the year check. With the helpers, a null or empty id list gives an empty result, and putSpecialDay drops an empty result, so the same offsets end up with the same contents. The December branch, where offsetDay is rebuilt from day plus epochDiff, stays outside the helpers.

The solar path matches too. It currently skips keys with no ids via continue and decrements keyVal before storing. Passing keyVal - 1 to putSpecialDay stores day 1 at index 0 exactly as now. A key whose suffix after index 3 is "5" still lands at index 4. Integer.valueOf still runs on every non-festival key before the ids are read, so parsing behaves as before.

One consequence needs care. getJsonList can apparently return null, since the Hijri day loop guards festivalIds against null. The Hijri path already passes the results straight into the festival setters. So far the solar path only did that for bbh, so a missing key there left the default list in place. Once the solar path sets all nine lists from a record that may lack some keys, a getter could probably return null. addFilterIfAny calls list.size() unguarded and would then throw inside populateFilters. I make addFilterIfAny add the category only when the list is present and non-empty. For records that have all keys nothing changes, and a missing key now simply hides that category instead of failing.

The other duplication sits one level up. loadSolarMonth and loadLunarMonth are identical except for the fetch method inside the first Runnable, and refreshData chooses between them on isHijri. I fold them into one loadMonth. It captures isHijri into a final local before creating the BackgroundTask, so the choice is made at refresh time as it is today, and then calls fetchLunarData or fetchSolarData. The monthCache check, the populateFilters second Runnable and the showFilters fallback stay unchanged. refreshData just calls loadMonth.

The monthCache field comment speaks of "the load methods", so I reword it to name the single method. The fetchSolarData Javadoc gains a sentence saying it shares festival and entry handling with fetchLunarData. The solar comment about BIBAHO being the only category is now false, so it goes, replaced by a short note on what the "22" branch does.

Here is a concrete case. Take a solar month whose festival record has bbh [3, 17] and anno [9] and no other lists, with one day entry on day 5 whose CellData has getY() 0. Today specialDays holds index 4 and festivalSet.getBbh() holds [3, 17]. populateFilters offers ALL, SPECIALS and BIBAHO, and the anno days are lost. After the change the same record also sets anno to [9], so populateFilters offers ALL, SPECIALS, BIBAHO and ANNO, and adapter.setData receives the anno list. Any list getJsonList returns as null for the absent keys is skipped by addFilterIfAny rather than crashing.

For a Hijri month with a December start and epochDiff 16, an entry on day 3 of January still lands at offset 19. Its CellData is still kept when getY() is at most the advanced gregorianYear. Two keys mapping to the same offset still merge into one list. The filter list is unchanged, because that path already read every festival list.

A test should pin down three things. A solar month with a multi-category festival record exposes every category that has days. A record missing keys does not break filter population. specialDays for both paths keeps the current indices, including day 1 at index 0 in solar months and merged lists when two keys share an offset. A Hijri fixture compared before and after should give identical specialDays and festivalSet contents.

No public names change. CalendarFragment still creates CalendarFragment2 with no arguments, and the overridden refreshData, onDaySelected and isFilterEnabled keep their signatures. fetchLunarData and fetchSolarData stay protected with the same signatures. The only difference a caller notices is more filters and more festival days in solar months whose stored record has them.

@@ -54,7 +54,7 @@
     private RecyclerView.SmoothScroller smoothScroller;
     private HolidayDatabase dataSource;
     /**
-     * Null until a fetch runs; the load methods fetch only while it is null.
+     * Null until a fetch runs; loadMonth fetches only while it is null.
      */
     private Map<String, JSONObject> monthCache = null;
     /**
@@ -189,16 +189,7 @@
             // Keys starting with 22 carry the festival day sets; keys starting with 20 and 21
             // carry day entries in two key layouts.
             if (dayCode.startsWith("22")) {
-                JSONObject content = entry.getValue();
-                festivalSet.setBbh(dataSource.getJsonList(content, "bbh"));
-                festivalSet.setBbhEx(dataSource.getJsonList(content, "bbhex"));
-                festivalSet.setAnno(dataSource.getJsonList(content, "anno"));
-                festivalSet.setSadh(dataSource.getJsonList(content, "sadh"));
-                festivalSet.setGatro(dataSource.getJsonList(content, "gtro"));
-                festivalSet.setGrho(dataSource.getJsonList(content, "grho"));
-                festivalSet.setSgrho(dataSource.getJsonList(content, "sgrho"));
-                festivalSet.setDiksh(dataSource.getJsonList(content, "diksh"));
-                festivalSet.setVum(dataSource.getJsonList(content, "vum"));
+                readFestivalSet(entry.getValue());
                 continue;
             } else {
                 int day = 0;
@@ -235,71 +226,88 @@
                 }
                 JSONObject dayContent = entry.getValue();
                 List<String> festivalIds = dataSource.getJsonList(dayContent, "m");
-                if (festivalIds != null && festivalIds.size() > 0) {
-                    List<CellData> specialDayDetails = new ArrayList<>();
-                    for (String festivalId : festivalIds) {
-                        CellData cellData = dataSource.getCellData(festivalId);
-                        // Keeps entries whose getY() is 0 or less, or not later than
-                        // gregorianYear; after a December start that is already the next year.
-                        if (cellData != null && (cellData.getY() <= 0 || gregorianYear >= cellData.getY())) {
-                            specialDayDetails.add(cellData);
-                        }
-                    }
-                    if (specialDayDetails.size() > 0) {
-                        // Entries from several keys that land on the same offset are merged into
-                        // one list.
-                        if (specialDays.get(offsetDay) != null) {
-                            specialDays.get(offsetDay).addAll(specialDayDetails);
-                        } else {
-                            specialDays.put(offsetDay, specialDayDetails);
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Adds the category only when its day list is non-empty.
+                // The cutoff is gregorianYear; after a December start that is already the next
+                // year.
+                putSpecialDay(offsetDay, collectCellData(festivalIds, gregorianYear));
+            }
+        }
+    }
+
+    /**
+     * Adds the category only when its day list is present and non-empty.
      */
     private void addFilterIfAny(List<Integer> list, DayCategory type) {
-        if (list.size() > 0) {
+        if (list != null && list.size() > 0) {
             activeFilters.add(type);
         }
     }
 
     /**
+     * Fills festivalSet from the festival record (keys starting with 22). Both fetch paths use
+     * it, so solar and lunar months offer the same festival categories.
+     */
+    private void readFestivalSet(JSONObject content) {
+        festivalSet.setBbh(dataSource.getJsonList(content, "bbh"));
+        festivalSet.setBbhEx(dataSource.getJsonList(content, "bbhex"));
+        festivalSet.setAnno(dataSource.getJsonList(content, "anno"));
+        festivalSet.setSadh(dataSource.getJsonList(content, "sadh"));
+        festivalSet.setGatro(dataSource.getJsonList(content, "gtro"));
+        festivalSet.setGrho(dataSource.getJsonList(content, "grho"));
+        festivalSet.setSgrho(dataSource.getJsonList(content, "sgrho"));
+        festivalSet.setDiksh(dataSource.getJsonList(content, "diksh"));
+        festivalSet.setVum(dataSource.getJsonList(content, "vum"));
+    }
+
+    /**
+     * Looks up each id and keeps the entries whose getY() is 0 or less, or not later than
+     * cutoffYear. Returns an empty list when festivalIds is null or empty.
+     */
+    private List<CellData> collectCellData(List<String> festivalIds, int cutoffYear) {
+        List<CellData> result = new ArrayList<>();
+        if (festivalIds == null) {
+            return result;
+        }
+        for (String festivalId : festivalIds) {
+            CellData cellData = dataSource.getCellData(festivalId);
+            if (cellData != null && (cellData.getY() <= 0 || cutoffYear >= cellData.getY())) {
+                result.add(cellData);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stores entries under the 0-based index. Entries from several keys that land on the same
+     * index are merged into one list; empty lists are ignored.
+     */
+    private void putSpecialDay(int index, List<CellData> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        List<CellData> existing = specialDays.get(index);
+        if (existing != null) {
+            existing.addAll(entries);
+        } else {
+            specialDays.put(index, entries);
+        }
+    }
+
+    /**
      * Fetches through a BackgroundTask the first time, with populateFilters as its second
-     * Runnable; once monthCache is set, only the filters are reported again.
-     */
-    private void loadSolarMonth() {
+     * Runnable; once monthCache is set, only the filters are reported again. Hijri months are
+     * read by fetchLunarData and all others by fetchSolarData.
+     */
+    private void loadMonth() {
         if (monthCache == null) {
+            final boolean lunar = isHijri;
             BackgroundTask backgroundTask = new BackgroundTask(new Runnable() {
                 @Override
                 public void run() {
-                    fetchSolarData();
-                }
-            }, new Runnable() {
-                @Override
-                public void run() {
-                    populateFilters();
-                }
-            });
-            backgroundTask.execute(new String[]{""});
-        } else {
-            showFilters();
-        }
-    }
-
-    /**
-     * Same flow as loadSolarMonth, with fetchLunarData as the fetch.
-     */
-    private void loadLunarMonth() {
-        if (monthCache == null) {
-            BackgroundTask backgroundTask = new BackgroundTask(new Runnable() {
-                @Override
-                public void run() {
-                    fetchLunarData();
+                    if (lunar) {
+                        fetchLunarData();
+                    } else {
+                        fetchSolarData();
+                    }
                 }
             }, new Runnable() {
                 @Override
@@ -426,16 +434,13 @@
 
     @Override
     public void refreshData() {
-        if (isHijri) {
-            loadLunarMonth();
-        } else {
-            loadSolarMonth();
-        }
+        loadMonth();
     }
 
     /**
      * Single-month counterpart of fetchLunarData: entries are keyed by day of the month and
-     * checked against the fragment's own year.
+     * checked against the fragment's own year. The festival record and the entry lookups go
+     * through the same helpers as fetchLunarData.
      */
     protected void fetchSolarData() {
         String monthKey = isHijri ?
@@ -457,11 +462,9 @@
         monthCache = dataSource.queryDayObjects(solarVal, solarMonthName, festivalQuery, dataSpace);
         for (Map.Entry<String, JSONObject> entry : monthCache.entrySet()) {
             String festivalCode = entry.getKey();
-            // Only the bbh list is read from the festival record here, so BIBAHO is the only
-            // festival category populateFilters can offer from this path.
+            // The festival record fills all festival lists, as in fetchLunarData.
             if (festivalCode.startsWith("22")) {
-                JSONObject jsonObj = entry.getValue();
-                festivalSet.setBbh(dataSource.getJsonList(jsonObj, "bbh"));
+                readFestivalSet(entry.getValue());
                 continue;
             } else {
                 // Keys starting with 20 hold the day from index 6, all others from index 3.
@@ -469,27 +472,9 @@
                 int keyVal = Integer.valueOf(festivalCode.substring(offset));
                 JSONObject jsonObj2 = entry.getValue();
                 List<String> festivalIds = dataSource.getJsonList(jsonObj2, "m");
-                if (festivalIds == null || festivalIds.size() <= 0) {
-                    continue;
-                }
-                List<CellData> eventList = new ArrayList<>();
-                for (String festivalId : festivalIds) {
-                    CellData eventData = dataSource.getCellData(festivalId);
-                    // Keeps entries whose getY() is 0 or less, or not later than year.
-                    if (eventData != null && (eventData.getY() <= 0 || year >= eventData.getY())) {
-                        eventList.add(eventData);
-                    }
-                }
-                if (eventList.size() > 0) {
-                    // Turns the 1-based day into the 0-based index the adapter reads, so day 1 is
-                    // stored at 0.
-                    keyVal--;
-                    if (specialDays.get(keyVal) != null) {
-                        specialDays.get(keyVal).addAll(eventList);
-                    } else {
-                        specialDays.put(keyVal, eventList);
-                    }
-                }
+                // The cutoff is the fragment's own year. keyVal - 1 turns the 1-based day into
+                // the 0-based index the adapter reads, so day 1 is stored at 0.
+                putSpecialDay(keyVal - 1, collectCellData(festivalIds, year));
             }
         }
     }
